MediaPlayerListener assumes that each source switch produces exactly one onPrepared or one onError. A repeated or late callback therefore does damage. An onPrepared that follows a failure hands playback to a player that is already released, and an onPrepared repeated after the hand-over releases the player that is now live. A second or late onError queues the revert again and saves the previous source type again.

Each switch should settle once, as a hand-over or as a failure. Later callbacks for it, and an onError with no temporary manager, should do nothing. Later switches must still work.

Both active callbacks act on whatever duiaPlayer.mTmpManager holds at that moment. onPrepared only checks that it is not null, then starts it if needed, seeks, and makes it the current manager in place of the one from GSYVideoManager.instance(). onError releases mTmpManager if there is one, and then posts the revert in every case. Neither callback asks whether the switch it belongs to is already over, and that missing question is the cause of the problem.

The worst case is a repeated onPrepared after a successful hand-over, if mTmpManager still refers to the same manager. GSYVideoManager.instance() then returns that very manager, so the old and the new manager are one object. The code captures the current manager so that its player can be released at the end, which means it would release the player that the user is watching. With a recorded position of 5000 and isStopForce false, the present lines call start, seek to 5000 again and go on towards that release. Under the new lines, pendingManager compares mTmpManager with GSYVideoManager.instance(), returns null, and nothing happens.

The failure side has the same gap. Suppose onError(1, 0) arrives twice before the posted block runs. Today releaseMediaPlayer is called twice and two reverts are queued, each of which also saves the previous source type under EXTRA_INT_SOURCE. If onPrepared arrives after the first error instead, the released manager still passes the null check and takes over. With the change, the first onError records the manager in failedManager, releases it and posts one revert. The second onError and the late onPrepared both get null from pendingManager and stop.

A simple boolean for "this switch is done" would be the obvious alternative, but it is only safe if every switch gets a new listener. DuiaVideoPlayer constructs the listener with itself as the only argument, and it probably keeps that object for several switches. A boolean that is never reset would then block every switch after the first. Remembering which manager failed avoids this, because a later switch with its own manager does not match failedManager. This relies on each switch creating a new temporary manager, which is probably so but should be checked in DuiaVideoPlayer. Clearing mTmpManager from here would be another route, but that field belongs to the player, so I prefer to leave it alone.

The successful outcome needs no extra state, since a manager that has taken over is the one that GSYVideoManager.instance() returns. An onError for such a manager is now ignored here instead of releasing the live player. That is acceptable because the hand-over copies the listeners of the old manager to the new one, so playback errors belong to those listeners from then on. An onError while mTmpManager is null is ignored too. Today it still posts a revert, although no temporary manager exists that could have failed.

The order of calls matters in two places. In onError, failedManager is set before releaseMediaPlayer, so that a callback raised by the release itself is already recognised as late. In onPrepared, start and seekTo run before the hand-over, while this object is still the listener of the temporary manager. If either call reports an error synchronously, onError releases the manager and queues the revert, and the present code would then continue and install the released manager. A check directly after seekTo returns in that case, so the old manager stays current.

The start condition and the seek position keep their present form, so a first onPrepared for a healthy manager still starts only when isStopForce is false and the position is above 0. I add no locking. onPrepared works directly on the player view, so the callbacks probably arrive on the main thread. The header comment also has to say that late callbacks are ignored.

Tests should pin down that two onError calls for one manager give one release and one posted revert, and that onPrepared after onError leaves the current manager unchanged. They should also cover a repeated onPrepared that must not release the live player, and an onError with a null mTmpManager that posts nothing. The most important case is a failure followed by a switch with a new manager on the same listener, which must still be handed over.

@@ -1,7 +1,8 @@
 /*
  * Listens to a temporary player manager during a source switch, hands playback over to it once it
- * is prepared, and reverts to the previous source if it fails. Only onPrepared and onError act;
- * every other callback is empty.
+ * is prepared, and reverts to the previous source if it fails. Only onPrepared and onError act, and
+ * each switch is settled once: a callback that arrives after the hand-over or after a failure is
+ * ignored. Every other callback is empty.
  */
 package com.evdanix.duiavideomiddle.player
 
@@ -11,15 +12,41 @@
 import unnamed.SettingsStore
 
 internal class MediaPlayerListener(private val duiaPlayer: DuiaVideoPlayer) : GSYMediaPlayerListener {
+    // The last temporary manager whose switch failed. The manager itself is kept rather than a
+    // boolean, so that this listener can still serve a later switch with a manager of its own.
+    private var failedManager: GSYVideoManager? = null
+
+    /**
+     * Returns the temporary manager of the switch under way, or null if there is none or if its
+     * switch is already settled.
+     */
+    private fun pendingManager(): GSYVideoManager? {
+        val tmpManager = duiaPlayer.mTmpManager ?: return null
+        // Failed and released: it can neither take over nor fail again.
+        if (tmpManager === failedManager) {
+            return null
+        }
+        // Already handed over: it is the live manager now and must not be released from here.
+        if (tmpManager === GSYVideoManager.instance()) {
+            return null
+        }
+        return tmpManager
+    }
+
     override fun onPrepared() {
         // 切换到临时播放器，接管监听与画面后释放原播放器
-        duiaPlayer.mTmpManager?.apply {
+        pendingManager()?.apply {
             // Playback starts only when isStopForce is false and a position was recorded; at
             // position 0 the manager seeks without starting.
             if (!duiaPlayer.isStopForce && duiaPlayer.currentPositionWhenPlaying > 0) {
                 start()
             }
             seekTo(duiaPlayer.currentPositionWhenPlaying.toLong())
+            // This object still listens to the temporary manager during start and seekTo. If one of
+            // them reported an error, the manager is released and the old one has to stay.
+            if (this === failedManager) {
+                return
+            }
             // The current manager is captured before changeManager so its listeners can be copied
             // over and its player released at the end.
             val manager = GSYVideoManager.instance()
@@ -49,7 +76,11 @@
     }
 
     override fun onError(what: Int, extra: Int) {
-        duiaPlayer.mTmpManager?.releaseMediaPlayer()
+        // Without a pending switch there is nothing to revert.
+        val tmpManager = pendingManager() ?: return
+        // Recorded before the release, so that a callback raised by the release is ignored too.
+        failedManager = tmpManager
+        tmpManager.releaseMediaPlayer()
         // Reverting runs through post, on the view's message queue; the previous source type is
         // also saved under EXTRA_INT_SOURCE so the stored setting matches.
         duiaPlayer.post({
